The drink pager only understands swipes for moving between pages. Any single tap, wherever it lands, goes to the page-click listener, and the listener is not told where the tap was. On small screens, or for users who find swiping awkward, it would help to tap near the left or right edge to go back or forward one page, while taps in the middle still count as clicks. Screens that do not ask for this must behave exactly as today. The size of the edge zones should be adjustable, and unreasonable sizes should be rejected.

Today the pager wires a GestureDetector into onTouchEvent. When the pager is enabled, every event goes to the detector first and then to ViewPager's own handling. Only onSingleTapUp does anything: it calls OnPageClickListener.onClick() if a listener is set. The tap's MotionEvent reaches onSingleTapUp and is then thrown away, so its x coordinate is never used. A tap at the far left and a tap dead centre look the same to the caller.

That is the gap. The x coordinate is already in hand at the only place where taps are decided, so tap-to-page can live entirely inside this class. The other way to get it would be for every screen to work out positions in its own click handler. That cannot work, because onClick() has no arguments, and changing that interface would break every implementer. So the click interface stays exactly as it is. Edge taps are handled before the click listener is consulted, and only taps that are not used for paging go on to onClick().

The behaviour must be opt-in. PrevNextPager holds a CustomViewPager and presumably has its own previous and next controls. Any screen that relies on "every tap is a click" must keep getting that. So there is a boolean, off by default, with a setter and a getter. There is also an edge fraction, defaulting to a public constant of 0.25, so each side gets a quarter of the content width. The fraction is validated in its setter. It must be greater than 0 and at most 0.5, otherwise an IllegalArgumentException is thrown. I write the check as a negated conjunction, not as two separate comparisons, so that NaN is rejected too. At exactly 0.5 the two zones meet and no middle zone is left. That is a legitimate choice for a pure tap-to-page screen, so I allow it.

The zone maths goes in a private helper that returns the target page, or a private sentinel of -1 when the tap should not page. It returns the sentinel when there is no adapter, and when the content width is zero or negative, which happens before layout or with padding wider than the view. It also returns the sentinel when the tap is in the middle zone, or when there is no page on the tapped side. The content area runs from getPaddingLeft() to getWidth() minus getPaddingRight(), because that is where pages are drawn. A tap inside the left padding still counts as a left-edge tap, since x is below the left zone's bound, and the same holds on the right. The left zone is x below left plus edge. The right zone is x at or above right minus edge. With a fraction of 0.5 those two bounds coincide, and the half-open split gives every x exactly one side.

An example with a width of 400, no padding, the default fraction and current item 2 of 5 adapter items: the edge is 100. A tap at x = 50 today calls onClick(). With tap paging on, the helper returns 1, the pager moves to page 1 and onClick() is not called. A tap at x = 380 gives 3. A tap at x = 200 is in neither zone, so the helper gives -1 and onClick() fires exactly as today. On item 0, a tap at x = 50 has no previous page. The helper returns -1 and the tap becomes an ordinary click, so the user's tap is not silently swallowed at the ends. On item 4 of 5, a right-edge tap does the same.

For the page change itself I call setCurrentItem(target, true). With animated true, the override sends it to the public single-argument setCurrentItem, which in ViewPager probably scrolls smoothly once the first layout has happened. A visible slide is what a page turn should look like, and it avoids the reflection path used for jumps. Since the helper reads getCurrentItem() and not the last settled position, quick repeated edge taps each advance one page from the latest target. That should feel natural.

onSingleTapUp still returns true when it pages, and the comment there stays accurate: onTouchEvent ignores the detector's result and still passes the event to ViewPager. For a plain tap, ViewPager is probably not dragging, so its ACTION_UP handling should not touch the page we just chose. There is one edge case I accept. If the user taps while a previous scroll is still settling, ViewPager probably treats the down as catching the scroll. On release it may then choose its own target and override the tap. That is a rare race and not worth reaching into more private state for.

The enabled switch needs no change. When the pager is disabled, onTouchEvent returns false before the detector sees anything, so tap paging is off along with everything else. That matches what setEnabled is for: PrevNextPager turns the pager off outside edit mode.

mCurrentPosition is documented as holding only what callers pass to updateCurrentPosition. Tap paging does not touch it. Callers probably keep it in step through a page-change listener, and ViewPager probably notifies that listener for our setCurrentItem just as it does for swipes. I extend the comment so nobody expects the tap path to update the field directly.

Several comments become incomplete and need mending. The file header describes the pager as reporting single taps as page clicks. That is now only true outside the edge zones when tap paging is on, so I add a sentence describing the zones and the fallback. The onTouchEvent comment says taps and swipes both work; I note that an edge tap starts its own page change from onSingleTapUp. The OnPageClickListener interface gets a doc comment saying which taps it receives. That is the one change a listener implementer could notice, and only after opting in.

The helper needs PagerAdapter for the null check and getCount(). That means one new import from the support library package the file already uses. Everything else it calls — getAdapter, getCurrentItem, getWidth, getPaddingLeft, getPaddingRight and MotionEvent.getX — comes from ViewPager, View and MotionEvent, all already in use.

Callers keep compiling and keep their behaviour. setEnabled, both setCurrentItem forms, onTouchEvent and findViewById on the layout are untouched. With tap paging left off, which is the default, onSingleTapUp reaches exactly the old branch. Only screens that opt in see the difference.

A test should pin down several things. The default is off, and a left-edge tap then still calls onClick(). With paging on, a left-edge tap on item 2 moves to 1 without calling onClick(), and a right-edge tap moves to 3. A middle tap still calls onClick(). Edge taps on the first and last items fall back to onClick(). An adapter-less pager never pages. Fractions of 0, 0.6, a negative value and NaN are rejected, and 0.5 is accepted and leaves no middle zone. The existing widget test that inflates the drink pager can host these cases, with taps simulated as down and up MotionEvents at chosen x positions.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that can be switched off so it neither intercepts nor handles touches, reports
- * single taps as page clicks, and turns off over-scroll effects from API 9 on. onTouchEvent feeds
- * every event to a GestureDetector, and only onSingleTapUp acts on the result. A non-animated
+ * single taps as page clicks, and turns off over-scroll effects from API 9 on. When tap paging is
+ * switched on, a single tap near the left or right edge moves one page back or forward instead of
+ * being reported as a click; taps in the middle, and edge taps with no page beyond them, are still
+ * clicks. onTouchEvent feeds every event to a GestureDetector, and only onSingleTapUp acts on the
+ * result. A non-animated
  * setCurrentItem clears a private flag and calls ViewPager's private setCurrentItemInternal by
  * reflection. If that fails, it falls back to the public single-argument setCurrentItem.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,13 +30,31 @@
 
 	private boolean enabled = true;
 	/**
-	 * Not updated by paging itself; it holds only what callers pass to updateCurrentPosition.
+	 * Not updated by paging itself, tap paging included; it holds only what callers pass to
+	 * updateCurrentPosition.
 	 */
 	private int mCurrentPosition;
 	
 	private GestureDetector mGestureDetector;
 	private OnPageClickListener mOnPageClickListener;
 
+	/**
+	 * Default share of the content width, on each side, that counts as an edge for tap paging.
+	 */
+	public static final float DEFAULT_EDGE_TAP_FRACTION = 0.25f;
+
+	private static final int NO_TAP_TARGET = -1;
+
+	/**
+	 * Off by default, so screens that do not ask for it keep reporting every tap as a click.
+	 */
+	private boolean mTapToPageEnabled = false;
+	private float mEdgeTapFraction = DEFAULT_EDGE_TAP_FRACTION;
+
+	/**
+	 * Receives single taps. While tap paging is on, taps that move to another page are not
+	 * reported here; middle taps and edge taps with no page beyond them still are.
+	 */
 	public interface OnPageClickListener {
 		public void onClick();
 	}
@@ -75,12 +97,41 @@
     public void setOnPageClickListener(OnPageClickListener opcl) {
     	mOnPageClickListener = opcl;
     }
+
+    /**
+     * Turns tap paging on or off. While it is on, a single tap in the left or right edge zone
+     * moves one page back or forward with a smooth scroll and is not reported to the
+     * OnPageClickListener. Taps in the middle zone are reported as before.
+     */
+    public void setTapToPageEnabled(boolean tapToPageEnabled) {
+    	mTapToPageEnabled = tapToPageEnabled;
+    }
+
+    public boolean isTapToPageEnabled() {
+    	return mTapToPageEnabled;
+    }
+
+    /**
+     * Sets how much of the content width, on each side, counts as an edge zone. The value must be
+     * greater than 0 and at most 0.5; at 0.5 the two edges meet and there is no middle zone.
+     */
+    public void setEdgeTapFraction(float fraction) {
+    	if (!(fraction > 0f && fraction <= 0.5f)) {
+    		throw new IllegalArgumentException("Edge tap fraction must be in (0, 0.5]: " + fraction);
+    	}
+    	mEdgeTapFraction = fraction;
+    }
+
+    public float getEdgeTapFraction() {
+    	return mEdgeTapFraction;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.enabled) {
         	// The detector sees each event before paging does, and its result is ignored, so taps
-        	// and swipes both work.
+        	// and swipes both work; an edge tap with tap paging on starts its own page change from
+        	// onSingleTapUp.
         	mGestureDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
@@ -137,6 +188,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (mTapToPageEnabled) {
+			int target = getTapTarget(e.getX());
+			if (target != NO_TAP_TARGET) {
+				// Animated, so the change reads as a page turn; this goes through the public
+				// single-argument setCurrentItem like any animated call.
+				setCurrentItem(target, true);
+				return true;
+			}
+		}
+
 		if (mOnPageClickListener != null) {
 			mOnPageClickListener.onClick();
 			// The true return goes back to the detector, which onTouchEvent ignores, so the tap
@@ -147,6 +208,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the page an edge tap at x leads to, or NO_TAP_TARGET when the tap lies in the middle
+	 * zone, there is no page on that side, or the pager has no adapter or no content width yet.
+	 * Taps inside the padding count as belonging to the nearer edge.
+	 */
+	private int getTapTarget(float x) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return NO_TAP_TARGET;
+		}
+
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int contentWidth = right - left;
+		if (contentWidth <= 0) {
+			return NO_TAP_TARGET;
+		}
+
+		float edge = contentWidth * mEdgeTapFraction;
+		int current = getCurrentItem();
+
+		if (x < left + edge) {
+			return current > 0 ? current - 1 : NO_TAP_TARGET;
+		}
+		if (x >= right - edge) {
+			return current < adapter.getCount() - 1 ? current + 1 : NO_TAP_TARGET;
+		}
+
+		return NO_TAP_TARGET;
+	}
+
 	private Object invokeMethod(Object receiver,
 			Class targetClass, 
 			String methodName,
